The WeChat button on the friend share screen always posts to the WeChat timeline. Users cannot send the download message straight to a friend's chat, which is usually what "share with a friend" means. There is also no feedback when sharing cannot work: without WeChat installed, or with a WeChat version too old for timeline posts, or when the request is refused, the tap silently does nothing. Tapping the WeChat button should let the user pick a chat or the timeline. The user should get a clear message whenever the share cannot go ahead.

Today the WeChat entry point is a single call, `wechatShare(0)`, from the click handler. Inside `wechatShare` the flag maps 0 to `SendMessageToWX.Req.WXSceneTimeline` and anything else to `WXSceneSession`. The comment next to that mapping admits that the only caller passes 0. The session branch exists in the code, but no user can reach it. On a screen whose title means "friend sharing", the most natural destination, a one-to-one chat, is missing.

The second gap is silence. `wxApi.sendReq(req)` is called and its result is thrown away. The SDK object is created in `initData` whether or not WeChat is on the device. When it is missing, the request goes nowhere and the user sees nothing. Timeline posting also depends on the installed WeChat client's API level. An old client cannot take a timeline request, and the current code never checks for that.

I want the WeChat button to offer a choice first. I will show a simple list dialog with two entries, one for sending to a WeChat friend and one for posting to the timeline, plus a cancel button. `android.app.AlertDialog` with `setItems` is the lightest fit. It needs no new layout, it is part of the platform, and it keeps everything inside this activity, which already handles all three share paths in `onClick`. Another option is a second button in the layout for chat sharing. That would mean touching the layout resource and the view binding, and the screen already groups WeChat under one tile, so the dialog is the better fit.

I am also dropping the 0-means-timeline flag convention. It is inverted relative to how most code reads, and it invites exactly the mistake the comment warns about. `wechatShare` will take the SDK scene constant directly, so `req.scene = scene`. The caller names the destination explicitly as `WXSceneSession` or `WXSceneTimeline`. The method is private and has one caller, so changing what its int parameter means breaks nobody else. The old comment about the flag becomes false and goes away. The javadoc will say which values are expected.

The install check belongs in the new dialog method, before the dialog appears. Asking the user to choose a destination and then saying WeChat is not there would be pointless. `isWXAppInstalled()` is on the same `IWXAPI` the file already uses, so no new dependency comes in. When it returns false, the user gets a toast through the existing `toast` helper and nothing else happens.

The timeline version check belongs in `wechatShare` itself, because it applies only to one scene. I compare `wxApi.getWXAppSupportAPI()` against a constant of 0x21020001, the lowest API level that accepts timeline posts. I keep it as a named private constant in the class with a comment, not a bare number in the condition. Chat sharing has no such floor, so the check runs only when `scene == SendMessageToWX.Req.WXSceneTimeline`. If the client is too old, the user is told that this WeChat version cannot share to the timeline, and no request is sent. They can still go back and pick the chat option.

Finally, `sendReq` returns a boolean, and I will use it. If it is false, a toast says the share failed and to try again. A true result only means the request was handed to WeChat, not that the user completed the share. Reporting success would need a response callback activity, which is a separate piece of work, so I will not claim success anywhere.

Two examples. With WeChat installed at an API level of at least 0x21020001, a tap on the WeChat button today immediately builds a request with `req.scene` set to `WXSceneTimeline` and sends it. With the new code the same tap opens the dialog. Choosing the first entry (which == 0) sends with `WXSceneSession`. Choosing the second (which == 1) sends with `WXSceneTimeline`, exactly as today. Cancelling sends nothing. On a device without WeChat, today's tap calls `sendReq` with no visible result. Now the tap shows "未安装微信，无法分享" and no dialog appears. On a client reporting 0x21020000 that picks the timeline, the version toast appears and `sendReq` is never called.

The message itself does not change. `sharemsg`, the description built from `app_name`, the thumbnail and the time-based `transaction` string all stay as they are. The SMS paths under `btn_share_phonenum` and `btn_share_sms` are untouched. Registration in `initData` stays as it is; its comment that every WeChat share goes through the API object is still true. The dialog items are kept in a private static array, so the order that maps `which` to a scene is stated in one place, next to a comment saying the order matters.

The file header says the activity posts to WeChat through the SDK. That is now too vague, so I will reword it to say it posts to a WeChat chat or the timeline. The rest of the header, including the note that `initData` must run before any WeChat tap, stays true. The dialog and the install check both use `wxApi`, which `initData` sets up.

Edge cases. The dialog callback runs on the UI thread, so calling `toast` and `sendReq` from it is the same as calling them from `onClick` today. The negative button passes a null listener, which simply dismisses the dialog. Two quick taps on the WeChat button could stack two dialogs. Each one sends at most one request, and the `transaction` value is time-based, so this is harmless and not worth guarding here. The anonymous `DialogInterface.OnClickListener` has its own `onClick` method. That does not clash with the activity's `View.OnClickListener` implementation because the parameter types differ and it lives in its own inner class.

For tests, the existing settings test probably builds this activity through its `share()` helper, so it is the natural place to add cases. It should pin down three things. Tapping the WeChat tile with WeChat reported missing shows the not-installed toast and no dialog. Choosing the first dialog entry produces a request whose scene is `WXSceneSession`, and the second produces `WXSceneTimeline`. A timeline choice on a client below 0x21020001 sends nothing and shows the version message. If the test harness can stub `IWXAPI`, it should also check that a false return from `sendReq` produces the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Shares a fixed download message in three ways. It can prefill the system SMS app for a typed
- * number, post to WeChat through the WeChat SDK, or open SMSShareActivity. initData creates and
- * registers the WeChat API object that wechatShare later uses, so it has to run before any WeChat
- * tap.
+ * number, post to a WeChat chat or the WeChat timeline through the WeChat SDK, or open
+ * SMSShareActivity. initData creates and registers the WeChat API object that wechatShare later
+ * uses, so it has to run before any WeChat tap.
  */
 package com.melnotix.mainmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +26,15 @@
 
 public class FriendShareActivity extends BaseActivity implements View.OnClickListener{
     private IWXAPI wxApi;
+    /**
+     * Lowest WeChat API level that can post to the timeline. Older clients can only send to a chat.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * Destinations offered when the WeChat button is tapped. The order decides the scene: the first
+     * entry sends to a chat, the second posts to the timeline.
+     */
+    private static final String[] WECHAT_TARGETS = {"发送给微信好友", "分享到朋友圈"};
     
     private EditText numET;
     private Button shareBtn;
@@ -64,8 +75,14 @@
     
     /**
      * 微信分享
+     * scene is SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for the timeline.
      */
-    private void wechatShare(int flag) {
+    private void wechatShare(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            toast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = sharemsg;
         // 用WXTextObject对象初始化一个WXMediaMessage对象
@@ -77,11 +94,33 @@
         // A time-based string labels each request sent to WeChat.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // A flag of 0 posts to the timeline; any other value sends to a chat. The only caller
-        // passes 0.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            toast("微信分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks whether the message goes to a WeChat chat or to the timeline, then shares it there.
+     * Nothing is offered when WeChat is not installed.
+     */
+    private void showWechatTargetDialog() {
+        if (!wxApi.isWXAppInstalled()) {
+            toast("未安装微信，无法分享");
+            return;
+        }
+        new AlertDialog.Builder(FriendShareActivity.this)
+                .setTitle("分享到微信")
+                .setItems(WECHAT_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wechatShare(which == 0 ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -100,7 +139,7 @@
                 startActivity(intent);
             }
         } else if (id == R.id.btn_share_weixin) {
-            wechatShare(0);
+            showWechatTargetDialog();
         } else if (id == R.id.btn_share_sms) {
             Intent go = new Intent(FriendShareActivity.this, SMSShareActivity.class);
             startActivity(go);
